When a friend search in the circle returns the logged-in user, their own row looks like every other result, with the same plain nickname and the same add button. They only learn that the row is theirs, and that adding it is impossible, after tapping and getting the warning. The user's own row should be recognisable at a glance: a small "（我）" after the nickname and an add button that looks unavailable. Tapping that button should still show the existing warning. Other people's rows must look and behave as they do now, including while the list scrolls.

The adapter already knows who is logged in: the constructor reads `userId` from shared preferences, with -1 when nothing is stored. That knowledge is used in only one place, inside the add button's click listener, where `item.getId().equals(userId + "")` decides between the warning "不能添加自己" and the loading state. Nothing done while the row is being drawn depends on it. `userName` simply receives `item.getNickname()`, and the button gets a listener with no change to its look.

So the list offers an action it already knows it will refuse. The cause is timing rather than missing data: the comparison happens on the tap, although both ids are available when the row is bound. The remedy is to ask the same question at bind time and let the answer shape the row. The comparison moves into a small method, `isSelf`, so that the appearance and the click rest on one rule and cannot drift apart.

Taking `userId` 42 and a row with id "42" and nickname "Lin", the present code shows "Lin" beside a normal button, and a tap gives the warning. With the change the row reads "Lin（我）", the button is drawn at 0.4 alpha, and a tap gives the same warning. For a row with id "7" and nickname "Mei", the name is "Mei" before and after, the button is set to full alpha, and a tap still goes to the loading branch.

I consider disabling the button or hiding it on the own row. A disabled view would swallow the tap, and the warning that explains the refusal would never appear. Hiding it leaves a gap that the user has to interpret. Dimming through `setAlpha` says "not available" while keeping the listener alive, and it affects the whole view, so I need no knowledge of the button's colours or background. It does assume that the layout leaves the button at full alpha, which is probably so but worth checking in `item_add_home`.

Row reuse is the main trap. A view that displayed the user's own row can later be bound to somebody else, so a dimmed button that is only ever set in the own case would leak onto strangers. For that reason the alpha is assigned on every bind, with `SELF_ADD_ALPHA` for the own row and 1f for all others. The name is safe for the same reason, because `setText` runs on every bind whichever row it is.

The tag goes after the nickname in its own grey, using a `ForegroundColorSpan` over just the appended part. Plain concatenation would be shorter, but the tag would then look like part of the name the person chose. For other rows the helper returns the nickname exactly as the item gives it, so no styled text reaches them. If the own nickname is null, appending it directly would fail, so the helper skips it and shows only the tag. A very long nickname could push the tag out of view if the layout truncates the text; that also has to be checked on the layout.

Moving the comparison to bind time brings one hazard. Today a row whose id is null only causes trouble when its button is tapped, because that is when `equals` is called on it. Calling `isSelf` unguarded during binding would make such a row fail as soon as it scrolled into view. The bind-time check therefore tests the id for null first and treats the row as someone else's, while the listener calls `isSelf` directly and keeps its present behaviour in that case.

With nobody stored, `userId` is -1, so an ordinary positive id never matches and no row is marked. The constructor keeps its signature, so `AddHomeActivity`, which builds the adapter with `R.layout.item_add_home` and itself, needs no change. I leave out a similar "already requested" look for other rows: the adapter is probably never told whether a request succeeded, and a wrong mark there would be worse than none.

A test should bind a row with the stored id and check the text "Lin（我）", the 0.4 alpha and the warning on tap. It should then rebind the same holder to id "7" and expect the bare nickname, alpha 1 and the loading branch. Two smaller cases deserve pinning down as well: an own row with a null nickname shows only the tag, and a row with a null id binds without an exception and stays unmarked.

@@ -3,10 +3,14 @@
  * to the hosting AddHomeActivity. A row shows the nickname, a type label and an avatar. The
  * logged-in user's id is read from shared preferences once, when the adapter is built. Each add
  * click compares that id with the row's id, so users cannot add themselves. Any other click shows
- * the activity's loading state and asks it to add that user.
+ * the activity's loading state and asks it to add that user. The user's own row is also marked
+ * when it is bound: a tag follows the nickname and the add button is dimmed.
  */
 package com.selvobex.version2.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
  */
 public class AddHomeAdapter extends BaseQuickAdapter<ViewList, BaseViewHolder> {
 
+    // Shown after the nickname on the logged-in user's own row, in its own colour so that it does
+    // not read as part of the name.
+    private static final String SELF_TAG = "（我）";
+    private static final int SELF_TAG_COLOR = 0xFF999999;
+    // Opacity of the add button on the user's own row. Every other row uses full opacity.
+    private static final float SELF_ADD_ALPHA = 0.4f;
+
     private AddHomeActivity context;
     private int userId;
 
@@ -37,6 +48,34 @@
         userId = (int) SharedPreferencesUtils.getParam(context, "userId", -1);
     }
 
+    /**
+     * 是否为当前登录用户自己
+     */
+    private boolean isSelf(ViewList item) {
+        // The int is turned into text so it can match the string id. For example, a userId
+        // of 42 becomes "42" and equals an item id of "42".
+        return item.getId().equals(userId + "");
+    }
+
+    /**
+     * 昵称显示内容，自己的昵称后面带标记
+     */
+    private CharSequence getDisplayName(ViewList item, boolean self) {
+        CharSequence nickname = item.getNickname();
+        if (!self) {
+            return nickname;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        if (nickname != null) {
+            name.append(nickname);
+        }
+        int tagStart = name.length();
+        name.append(SELF_TAG);
+        name.setSpan(new ForegroundColorSpan(SELF_TAG_COLOR), tagStart, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ViewList item) {
         ImageView userLogo = helper.getView(R.id.user_logo);
@@ -44,7 +83,9 @@
         TextView userType = helper.getView(R.id.user_type);
         TextView isAdd = helper.getView(R.id.is_add);
 
-        userName.setText(item.getNickname());
+        // A row without an id is never taken for the user's own.
+        boolean self = item.getId() != null && isSelf(item);
+        userName.setText(getDisplayName(item, self));
 
         /**
          * 1本社员工，2普通用户
@@ -63,12 +104,13 @@
             GlideUtil.loadImageUser(context, Address.IMAGE_NET + item.getAvatar(), userLogo);
         }
 
+        // Set for every row, because a recycled view may still be dimmed from the user's own row.
+        // The button stays clickable so that a tap can explain why adding is not possible.
+        isAdd.setAlpha(self ? SELF_ADD_ALPHA : 1f);
         isAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The int is turned into text so it can match the string id. For example, a userId
-                // of 42 becomes "42" and equals an item id of "42".
-                if (item.getId().equals(userId + "")) {
+                if (isSelf(item)) {
                     ToastUtil.showWarning(context, "不能添加自己");
                 } else {
                     context.showLoading();
